In the solver's pass loop, the same block is written out six times, once per quantity. Each copy tests the index, checks whether the quantity is already found, runs its solver and stores the answer. The skip rule and the storing should be stated once, with each quantity's solver and value paired in one place, so the copies cannot drift apart. Results and solving order must stay exactly as they are.

The inner loop of calculate takes an index from unknowns and runs it past six consecutive if statements. Each one compares unknow with a literal from 0 to 5, repeats the !found[unknow] test, calls one find method and copies one field into qAnswers[unknow]. Only the find method and the field really differ. The skip rule and the store are the same statement six times, so a change to either has to be made six times, and a wrong field in one block would be easy to miss.

I want the loop to say only what a pass does: if the quantity is not found yet, try it and record its value. The pairing of index, find method and field moves to a small private method, solveFor, which switches on the index, calls the matching find method and returns the field. I considered gathering all six fields into an array and copying them once after the passes. That also removes the repeated stores, but it separates each field from its solver and still leaves a chain of index tests in the loop. A switch keeps each pair on one line. The find methods keep their names and their void signatures, because findMass carries its own comment on the order of its routes and needs no change.

The order of work matters, because a value solved early can probably feed a later index in the same pass. The two for loops and the unknowns list are untouched, and solveFor runs exactly one find method per call, so the sequence of attempts is the same. The store still happens on every attempt, solved or not, so an unknown that cannot be solved still gets whatever its field currently holds. The switch needs a return on every path, so index 5 is the default branch. That is safe as long as unknowns only holds 0 to 5, which the six existing comparisons imply.

Take unknow at 0 with found[0] false. Today the first block calls findMass and stores m; the other five comparisons fail. With V_in at −6.253e7 and R at 6.4e6, that is probably about 6.0e24. Under the new lines solveFor(0) calls findMass and returns m, and the same number lands in qAnswers[0]. On the next pass, if found[0] is true, today all six conditions are false and nothing is stored; the new single check also skips the index, and the slot keeps its value.

QActivity calls calculate with the inputs and two flag arrays and reads the returned floats, so neither the signature nor the array's contents may shift. A test should leave each of the six quantities unknown in turn, with enough others given, and compare the whole returned array with today's. Two further cases are worth pinning: one where a single pass solves several unknowns, to hold the order of the step codes, and one with too few inputs, to hold what an unsolved slot returns.

@@ -78,29 +78,8 @@
         for(int s=0; s<unknowns.size(); s++) {
             for(int u=0; u<unknowns.size(); u++) {
                 int unknow = unknowns.get(u);
-                if(unknow==0 && !found[unknow]) {
-                    findMass();
-                    qAnswers[unknow]= m;
-                }
-                if(unknow==1 && !found[unknow]) {
-                    findVin();
-                    qAnswers[unknow]= vi;
-                }
-                if(unknow==2 && !found[unknow]) {
-                    findRadius();
-                    qAnswers[unknow]= Ra;
-                }
-                if(unknow==3 && !found[unknow]) {
-                    findDistance();
-                    qAnswers[unknow]= r;
-                }
-                if(unknow==4 && !found[unknow]) {
-                    findField();
-                    qAnswers[unknow]= e;
-                }
-                if(unknow==5 && !found[unknow]) {
-                    findPotential();
-                    qAnswers[unknow]= vo;
+                if(!found[unknow]) {
+                    qAnswers[unknow]=solveFor(unknow);
                 }
             }
         }
@@ -110,6 +89,19 @@
         }
 
         return qAnswers;
+    }
+
+    private float solveFor(int unknow) {
+        // Tries to solve the quantity at this index and returns its field, which is unchanged if
+        // no route could run. The default branch is index 5, V_out.
+        switch(unknow) {
+            case 0: findMass(); return m;
+            case 1: findVin(); return vi;
+            case 2: findRadius(); return Ra;
+            case 3: findDistance(); return r;
+            case 4: findField(); return e;
+            default: findPotential(); return vo;
+        }
     }
 
     private void findMass() {
